The exchange record timeline always shows entries in the order the list holds them, so row 0 is always the first element. When the records arrive oldest first, the newest exchange ends up at the bottom with no way to flip it. Callers should be able to show the list in reverse order, at construction or later. Existing two-argument use must keep today's order.

Today getView takes list.get(position) for the row and decides the timeline decorations from position alone. Position 0 hides top and xian and shows xian1, position list.size()-1 shows xian and hides xian1, and the rows in between show xian1 and hide xian. getItem also returns list.get(position). So the row order is fixed to the list order. The only way to get newest first is to reverse or copy the list in the activity. Because the adapter holds the list by reference, that copy would also have to be kept in step by hand.

I want the order to be an adapter option. The adapter gets a reversed flag and a small private mapping, dataIndex, that turns a row position into a list index: position itself, or list.size()-1-position when reversed. Only the lookups go through it, in getView and getItem. The visibility branches stay keyed on position. That is the right split, because the first and last rows of the timeline are about where a row sits on screen, not where its entry sits in the list. Reversing the list in place would be the alternative the by-reference field suggests. But it would change the caller's data behind its back, and the next append from the activity would land at the wrong end.

The existing two-argument constructor delegates to a new three-argument one with false. The activity's new DuiHuanJiLuAdapter(list, context) therefore behaves exactly as before. A setReversed method lets the order change after construction. It calls notifyDataSetChanged only when the value actually changes, so the list view rebinds its rows. isReversed reports the current setting. getCount is untouched, and a null list still gives 0 rows, so dataIndex is never reached with a null list. getItemId still returns 0.

Take a list of three entries A, B, C. Today row 0 shows A with top and xian hidden and xian1 shown, row 1 shows B, and row 2 shows C with xian shown and xian1 hidden. With reversed set, row 0 shows C with the same first-row decorations, row 1 still shows B, and row 2 shows A with the last-row decorations. getItem(0) returns C. For a single entry both orders give list index 0, so nothing differs. For an empty list getView is never asked for a row. Because dataIndex reads list.size() at call time, entries appended to the shared list show up at the top in reversed mode after the usual notify.

A test should pin down four things. First, getItem(i) equals list.get(size-1-i) when reversed and list.get(i) otherwise. Second, the two-argument constructor keeps the plain order. Third, setReversed with an unchanged value does not trigger a change notification. Fourth, the first and last rows keep their decorations after reversing. The comment above the lookup in getView needs one more sentence so it stays accurate about which entry a row shows.

@@ -26,11 +26,39 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
+	// When true, the last entry of the list is shown in the first row.
+	private boolean reversed;
+
 	public DuiHuanJiLuAdapter(List<DuiHuanJiLuLIstInfo> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * @param reversed when true the rows run from the end of the list to its start, so a list kept
+	 *                 oldest first can still be shown newest first
+	 */
+	public DuiHuanJiLuAdapter(List<DuiHuanJiLuLIstInfo> list, Context context, boolean reversed) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.reversed = reversed;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	public void setReversed(boolean reversed) {
+		if(this.reversed!=reversed){
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Maps a row position to the index of its entry in the list. */
+	private int dataIndex(int position) {
+		return reversed ? list.size()-1-position : position;
 	}
 
 
@@ -41,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(dataIndex(position));
 	}
 
 	@Override
@@ -71,8 +99,8 @@
 			holder=(MyViewHolder) convertView.getTag();
 		}
 		// position must be below list.size(); the list view asks only for positions under
-		// getCount.
-		DuiHuanJiLuLIstInfo info = list.get(position);
+		// getCount. In reversed order the row shows the entry counted from the end of the list.
+		DuiHuanJiLuLIstInfo info = list.get(dataIndex(position));
 		holder.title.setText(info.getContents());
 		holder.addtime.setText(info.getAddtime());
 		// The first row hides the top view and the xian line and shows xian1; the last row shows
